Copying or moving a large file reports progress to the listener after every buffer that is read and written. With small buffers, a single file of a few hundred megabytes produces tens of thousands of progress callbacks. Each one probably ends up as a UI update, so the bookkeeping competes with the transfer itself and slows it down. Stream transfers should report progress at a bounded rate instead. The first report of an operation should still appear at once, and the bar should still show every byte of a file once that file's stream has finished.

The two stream loops, in moveFile and in copyFile, call l.operationProgress(totalLength, transferred) after every out.write. The buffer is sized from Math.max(src.getOptimalBufferSize(), dst.getOptimalBufferSize()), so the number of callbacks depends on file size and on how many bytes each read returns, which is at most the buffer size. If the optimal size is 4096, a 100 MB file (104,857,600 bytes) produces at least 104,857,600 / 4096 = 25,600 progress calls. The listener probably posts each call to the UI thread. That means formatting and a redraw per 4 KB, which is far more often than anyone can see, and it costs CPU on the same device that is doing the copy.

The listener contract is operationProgress(total, done), and it tells the listener nothing about how often it will be called. So I want to reduce the number of calls rather than change what a call means. A listener that receives fewer calls still shows the right numbers, provided the last call for each file carries the final value of transferred.

I am choosing a time-based throttle over a byte-based step. A step of, say, one percent of totalLength would leave a slow network transfer of a big file without any update for a long time, since one percent of a few gigabytes over SMB or FTP can take minutes. A fixed minimum interval of 200 ms bounds the callback rate at roughly five per second whatever the speed. I use System.nanoTime because it is monotonic, so a wall-clock change during a copy cannot suppress reports. Because the nanoTime origin is arbitrary, I cannot use 0 as a "never reported" sentinel for the time. Instead I keep the last reported byte value, with -1 meaning that nothing has been reported in this operation yet, and a missing report always goes out.

The throttle lives in one protected method on Explorer next to the transferred and totalLength counters it reads. It takes the listener and a force flag. A report goes out when nothing has been reported yet, when the interval has passed, or when force is set. In every case it is skipped if transferred equals the last reported value. That last rule matters for small files. Each streamed file gets a forced report after its loop, so without the equality check a one-chunk file could produce two calls (the throttled first chunk and then the forced one) where the old code made one. With the check, a file that fits in one chunk still causes at most one call, and a large file causes about one call per 200 ms plus at most one forced call at its end.

Inside the loops the per-chunk call becomes the throttled report. After each loop exits normally, a forced report follows: before src.delete() in moveFile, and before l.adapterAdd(dst) in copyFile. If an interrupt or an IOException leaves the loop early, no forced report is sent. The operation then ends in operationError anyway, so I do not need the final byte count in that case.

The state has to start fresh for each operation. Otherwise the first report of a new copy could be held back by a timestamp, or matched against a byte value, left over from the previous one. The move and copy threads already reset transferred to 0 in their finally blocks, so I reset the last reported value to -1 in those same two finally blocks. The delete thread counts items, not bytes, and never calls the stream loops, so its finally block stays as it is. I also fix the comment on the counters so that it says which finally blocks reset what.

The root-shell and rename branches of moveFile, and the shell branch of copyFile, still call operationProgress directly. They make one jump of src.length() per file, which is not the hot path. Those direct calls do not update the throttle's state. That is harmless: a later throttled or forced report compares against the stale values and goes out slightly sooner than it would otherwise, never later. Skipped files lower totalLength between reports, and the next report carries the new total, exactly as before.

Here are two examples under the new lines. In the 100 MB case, if the copy runs for five seconds, the listener sees the first chunk at once, then about 25 more calls, then a forced call with transferred at its full value. That is a few dozen calls instead of at least 25,600. An empty file at the very start of a copy used to produce no call, because its loop never runs. Now the forced report finds transferred at 0 and nothing reported yet, so it sends (totalLength, 0) once. An empty file later in the operation matches the last reported value and sends nothing. Both outcomes are harmless for a progress bar.

The fields are plain instance fields written only on the operation thread. That is the same assumption transferred and totalLength already rely on, and it is probably safe because Operation seems to run one work item at a time. A test should drive copyFile over an in-memory source of many chunks with a counting listener. It should check that the call count is far below the chunk count and that the last call carries the full byte count. It should also check that a second operation, started after the first thread's finally block has run, gets its first report immediately, and that a copy of one-chunk files yields exactly one call per file.

@@ -313,9 +313,33 @@
 	
 	/**
 	 * Byte counters shared by the running operation and passed to operationProgress; each thread's
-	 * finally resets transferred to 0.
+	 * finally resets transferred to 0, and the move and copy threads also forget the last report.
 	 */
 	protected long transferred, totalLength;
+
+	/** Shortest time between two throttled progress reports of a stream transfer: 200 ms. */
+	private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+	/** System.nanoTime of the last throttled progress report. */
+	private long lastProgressTime;
+	/** Value of transferred at the last throttled report, or -1 when none was made yet. */
+	private long lastProgressBytes = -1;
+
+	/**
+	 * Passes the byte counters to l at most once per PROGRESS_INTERVAL_NANOS, so a stream transfer
+	 * does not call the listener for every buffer. The first report of an operation always goes
+	 * out, and with force set the interval is ignored, but a value that was already reported is
+	 * never sent twice.
+	 */
+	protected void reportProgress(ProgressListener l, boolean force) {
+		if(transferred == lastProgressBytes)
+			return;
+		long now = System.nanoTime();
+		if(force || lastProgressBytes < 0 || now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+			lastProgressTime = now;
+			lastProgressBytes = transferred;
+			l.operationProgress(totalLength, transferred);
+		}
+	}
 
 	public int getFolderTransferMode() {
 		return folderTransferMode;
@@ -572,16 +596,18 @@
 				
 				byte[] buf = new byte[optimalBufferSize];
 				// The loop stops when read returns 0 or -1, and the abort check runs after each
-				// written chunk.
+				// written chunk. Progress goes through the throttle, and the bytes of the last
+				// chunks are reported once the stream has ended.
 				while((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 					transferred += len;
-					l.operationProgress(totalLength, transferred);
+					reportProgress(l, false);
 					
 					if(Thread.interrupted()) {
 						throw new InterruptedException(OP_ABORT);
 					}
 				}
+				reportProgress(l, true);
 				// The source is deleted only after every byte was written without an IOException.
 				src.delete();
 			} catch (IOException e2) {
@@ -780,6 +806,7 @@
 				l.operationError(summary);
 			} finally {
 				transferred = 0;
+				lastProgressBytes = -1;
 				StorageInfoManager s = StorageInfoManager.getInstance();
 				if(!s.isSystemReadOnly())
 					s.mountSystemRO();
@@ -856,6 +883,7 @@
 				l.operationError(summary);
 			} finally {
 				transferred = 0;
+				lastProgressBytes = -1;
 				StorageInfoManager s = StorageInfoManager.getInstance();
 				if(!s.isSystemReadOnly())
 					s.mountSystemRO();
@@ -1216,11 +1244,14 @@
 					
 					out.write(buf, 0, len);
 					transferred += len;
-					l.operationProgress(totalLength, transferred);
+					// Throttled, so a fast stream does not call the listener for every buffer.
+					reportProgress(l, false);
 					if(Thread.interrupted()) {
 						throw new InterruptedException(OP_ABORT);
 					}
 				}
+				// Reports the bytes of the last chunks that the throttle held back.
+				reportProgress(l, true);
 				// The destination is listed only after the whole stream was written.
 				l.adapterAdd(dst);
 			} else {
